The token store can only delete one record per call by id. A caller that wants several tokens gone has to loop, and each pass looks the record up, deletes the plain row and runs its own delete on the encrypted side. No lock holds across the loop, so other writers can interleave with the cleanup. I want one call that takes several ids and deletes all of them in both databases. It should skip ids that do not exist, report the combined result, and send the encrypted copies in a single batch under the same lock the other write methods use.

Today `deleteByType(int identifier)` handles exactly one id. It reads the record through `plainDatabase.getDao3().getToken(identifier)`. If it finds none, it returns 0 and touches nothing. Otherwise it calls the plain DAO's `deleteByType`, keeps that value in `flag`, and builds a bare `StoredRecord` with `id = record.offset`. It wraps that in a one-element list and hands it to `encryptedDatabase.getDao3().delete(...)`. The method is not synchronized, and the header comment says so.

The other write paths are different. `addTokens`, `removeTokens` and `update` all take varargs, gather every encrypted copy into one list and make a single batch call on the encrypted DAO, all while holding the instance lock. Deleting by id is the one write that has no batch form. A caller that needs to drop several tokens has to call `deleteByType` repeatedly. That means one round trip to the encrypted database per id, and nothing stops an `addTokens` or `clearTokens` from another thread from landing in the middle of the sequence. `removeTokens` is not a replacement. It needs full `KeyValueRecord` objects and runs each one through `converter.encrypt`, which is wasted work when the caller only has ids.

I will add `deleteByTypes(int... identifiers)`. It loops over the ids and looks each one up, skipping any that come back null. For each hit it calls the plain `deleteByType`, adds the returned value to a running total, and appends an id-only `StoredRecord` to a list. When the loop ends, it makes one `delete` call on the encrypted DAO if the list is non-empty. It returns the total. I am making it `synchronized`, the same as `removeTokens` and `update`, because the point of a batch is that it behaves as one unit relative to the other writers. The header comment lists which methods take the lock, so it has to name the new method too.

I am leaving `deleteByType` itself alone apart from one refactor. I could make it delegate to the new method with a single id, and it would return the same number. But it would also start taking the lock, and that change in behaviour belongs to a separate decision. The refactor is this: building an id-only `StoredRecord` is now needed in two places, so I am pulling it into a small private static helper, `idOnly(int id)`, and `deleteByType` will call it. The helper's assignment `encryptedRecord.id = id` is the same assignment the existing code makes from `record.offset`, so the stored field gets the same value either way.

Ordering stays the same as in the single-id path and in `removeTokens`. Plain rows go first, then the encrypted batch. If the encrypted delete throws, the plain rows for that batch are already gone. I will say this in the method's doc comment rather than hide it, because callers already live with the same caveat elsewhere in the class.

There are a few edge cases. An empty argument list gives 0, makes no DAO calls at all, and skips the encrypted delete because the list is empty. If every id is unknown, the result is also 0 and both databases stay untouched, which matches `deleteByType` for a missing id. If an id appears twice, the first occurrence deletes the plain row, and the second lookup should then probably find nothing and skip, so only one id-only record goes to the encrypted side. The guard on `isEmpty()` matters: without it the encrypted DAO would receive a zero-length array, and I would rather not rely on how it handles that.

Here is an example with ids 5 and 9 present and 12 absent. Today the caller makes three calls. The call for 12 returns 0. The calls for 5 and 9 each make a plain delete and a separate one-element encrypted delete. With the new method, `deleteByTypes(5, 12, 9)` makes two plain deletes, skips 12, and makes one encrypted delete carrying two id-only records, whose ids are the offsets of records 5 and 9. It returns the sum of the two plain results, which is probably 2 if the DAO reports affected rows. `deleteByTypes()` with no arguments returns 0 and does nothing.

The return value is the sum of whatever the plain DAO's `deleteByType` returns. The single-id method passes that value through unchanged, so summing it keeps the two methods consistent. If the plain method returns a count, the batch returns a total count. I am not adding this method to the `TokenStore2` interface. `update` already sits on the class without `@Override`, and extending the interface would force every other implementation to change. Existing callers, such as the `DataStore` code that calls `addTokens` during migration, are unaffected because nothing they call changes signature or behaviour.

A test should check several things. It should check that a mix of known and unknown ids removes only the known ones from both databases and returns the summed plain result. It should check that the encrypted DAO receives exactly one `delete` call whose records carry the offsets of the found tokens, in argument order. It should check that an empty or all-unknown call leaves both databases unchanged and makes no encrypted delete. Finally, a duplicate id should produce only one encrypted record.

Apart from the new method and the helper, `deleteByType` only changes by calling the helper. The header comment needs to list `deleteByTypes` among the synchronized writes, and the class Javadoc gains a sentence saying that records can also be removed by id in a batch.

@@ -1,8 +1,8 @@
 /*
  * Stores KeyValueRecord objects in the plain database and keeps an encrypted StoredRecord copy of
  * each in the encrypted database under the same id. Writes go to the plain side first, because its
- * generated id is needed for the copy. Reads use only the plain side. The add, remove, update and
- * clear methods are synchronized on this instance; reads and deleteByType are not.
+ * generated id is needed for the copy. Reads use only the plain side. The add, remove, update,
+ * clear and deleteByTypes methods are synchronized on this instance; reads and deleteByType are not.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -14,7 +14,8 @@
 
 /**
  * Keeps records in a plain database ({@link MfaDatabasePlain}) and mirrors them, encrypted,
- * in a second database ({@link MfaDatabaseEncrypted}).
+ * in a second database ({@link MfaDatabaseEncrypted}). Records can be deleted by id one at a time
+ * with {@link #deleteByType(int)} or several at once with {@link #deleteByTypes(int...)}.
  */
 public class TokenRepository implements TokenStore2 {
     public TokenRepository(MfaDatabasePlain tokenTable, MfaDatabaseEncrypted tokenDataTable, PayloadCodec dataManager) {
@@ -92,14 +93,40 @@
             List<StoredRecord> encryptedRecords = new ArrayList<>();
             flag = plainDatabase.getDao3().deleteByType(identifier);
             // only the id is needed to address the encrypted copy
-            StoredRecord encryptedRecord = new StoredRecord();
-            encryptedRecord.id = record.offset;
-            encryptedRecords.add(encryptedRecord);
+            encryptedRecords.add(idOnly(record.offset));
 
             encryptedDatabase.getDao3().delete(encryptedRecords.toArray(new StoredRecord[encryptedRecords.size()]));
         }
 
         return flag;
+    }
+
+    /**
+     * Deletes every record whose id is in identifiers from both databases. Unknown ids are skipped.
+     * The result is the sum of the values returned by the plain deleteByType for the ids found; an
+     * empty or all-unknown list returns 0 and leaves both databases untouched. The plain rows are
+     * removed first and the encrypted copies follow in one batch delete; if that batch fails, the
+     * plain rows stay removed.
+     */
+    public synchronized int deleteByTypes(int... identifiers) {
+        List<StoredRecord> encryptedRecords = new ArrayList<>();
+        int total = 0;
+
+        for (int identifier : identifiers) {
+            KeyValueRecord record = plainDatabase.getDao3().getToken(identifier);
+            if (null == record) {
+                // unknown id, or one already deleted earlier in this call
+                continue;
+            }
+            total += plainDatabase.getDao3().deleteByType(identifier);
+            encryptedRecords.add(idOnly(record.offset));
+        }
+
+        if (!encryptedRecords.isEmpty()) {
+            encryptedDatabase.getDao3().delete(encryptedRecords.toArray(new StoredRecord[encryptedRecords.size()]));
+        }
+
+        return total;
     }
 
     @Override
@@ -128,4 +155,11 @@
         plainDatabase.getDao3().clearTokens();
         encryptedDatabase.getDao3().clear();
     }
+
+    /** Builds a StoredRecord that carries only the id, which is all a delete needs. */
+    private static StoredRecord idOnly(int id) {
+        StoredRecord encryptedRecord = new StoredRecord();
+        encryptedRecord.id = id;
+        return encryptedRecord;
+    }
 }
